Options given to the analytics session are only honoured when they arrive in one exact Java type. A media duration given as a Long is reported as 0. An isLive flag given as the string "true" is reported as not live. A title or rendition given as a number is reported as null. isBalanced and isResumed given as 1 or true are ignored. An extraParams value that is not a map drops every media parameter. fixLiveTime throws away the caller's map when a live event has no time. Option values should be read leniently, and an option that cannot be interpreted should fall back to the player rather than to a fixed default.

The builder takes each value from the PlayerOptions first and the player adapter second. Every getter that reads an option decides by a null check on the option and then casts it. Options come from mergeOptions, which is fed a plain map by the host. Whatever numeric or boolean type a host or a JSON layer happens to produce ends up in those maps. The casts are where things break. getResource, getTitle and getRendition cast the option to String. isLive casts to Boolean. getDuration recognises Double, String and Integer but nothing else. A Long duration leaves num at 0.0 and never reaches the player, because the branch is taken as soon as the option is non-null.

The failures differ from getter to getter, and each one is surprising. A non-String resource option makes the cast throw, and the method returns "unknown" even though the player could have answered. A non-Boolean isLive option makes the cast throw, leaving false. A numeric title or rendition leaves null. So one badly typed option silently replaces good player data with a placeholder. SessionTracker calls isLive to pick its next key and calls getResource for parsing, so these wrong values flow into more than the event payloads.

addMediaParams has a worse case. It casts options.get("extraParams") to Map<String, Object> without checking the type. If a host stores a list or a string there, the cast throws a ClassCastException. The catch block then returns a fresh empty map, and the caller's entries are gone along with every default. The /start call and, through addErrorParams, the /error call would then send almost nothing. The isBalanced and isResumed checks compare against the String "1" only, so an Integer 1 or Boolean.TRUE is ignored.

fixLiveTime has the same problem with the time entry. When the content is live, it calls result.get("time").equals(0). If the map has no time key, that is a NullPointerException, and the caller again gets an empty map back. Its zero test also only matches Integer 0 and Double 0.0. A Long 0 or a Float 0 passes through uncorrected.

I want one rule, applied the same way in every getter: interpret the option if its value can be understood, and otherwise treat it as if it were absent. Treating it as absent means asking the player, exactly as a null option does today. This is better than patching each cast with its own default. The defaults are what produce the misleading values, and the player usually knows the real duration, title or live state. Falling back also keeps the existing precedence intact for well-typed options. A finite Double duration, a Boolean isLive and a String title give exactly what they give now.

To keep the rule in one place, I add a small set of private interpreters next to getOptions. optionAsDouble accepts any Number and any String that Double.parseDouble accepts. It rejects NaN and infinities, because intValue would turn NaN into 0 and an infinite duration is meaningless. optionAsBoolean accepts a Boolean, the strings "true", "false", "1" and "0" (trimmed, with the words case-insensitive), and numbers equal to 1 or 0. optionAsString accepts CharSequence, Number and Boolean through toString. A nested map or list is not turned into its toString form, since that would put a map dump into the title. isFlagSet builds on optionAsBoolean, and isZeroTime tests for a Number whose double value is zero. Each interpreter returns null for anything it does not understand, and that null is what makes the getter fall back.

I considered catching ClassCastException per getter and then calling the player from the catch block. That would keep the odd null-then-cast shape and still call getNested twice. It would also route expected situations through Logger.error as if they were faults. Reading the option once and interpreting it is simpler. It also means a merely unusual option type no longer logs an error. Real failures, such as a player that throws, still reach the existing catch blocks and log as before.

For resource I keep the tracker's parsed resource first, exactly as now. An empty-string option still wins over the player, as it does today, because optionAsString returns "" rather than null for it. That precedence is not what this change is about. I also leave the "unknown" result for the case where the player itself throws.

For the flags, isFlagSet keeps the current effect of a match. The key is written as the String "1", and any caller value is overwritten. The only difference is which option values count as a match. The result is still "1", so whatever reads these fields on the server sees the same value as before. For extraParams, I check instanceof Map and read it as Map<?, ?>. A value of the wrong type is skipped instead of wiping the map. The loop still copies only param1 to param10.

In fixLiveTime I keep the isLive call first, so non-live content never looks at time, just as the short-circuit does now. When the content is live, a missing or non-numeric time now leaves the map as the caller gave it. Any numeric zero, negative zero included, is replaced with Integer 1. It stays an Integer 1 as before, and the comment about the type change stays true.

Two examples show the difference. Take media.duration merged as the Long 3600 with a player that reports 3599.5. Today getDuration returns 0.0, so addMediaParams puts duration 0 and addTimeParams puts mediaDuration 0.0. With the new lines the option is read as 3600.0, giving duration 3600 and mediaDuration 3600.0. If the option were the string "abc", today's parse throws and gives 0.0. The new lines fall back to the player's 3599.5, and addMediaParams truncates that to 3599.

Now take media.isLive merged as the String "true", and a call to fixLiveTime with a map holding only an ad entry. Today isLive logs a ClassCastException and returns false, so the map comes back unchanged, but for the wrong reason. If the option were Boolean true, the missing time would throw and the map would be replaced by an empty one. With the new lines isLive returns true in both cases, and the map comes back with its ad entry and no time key. With time 0L it comes back with time 1.

Several comments become false and need updating. These are the ones on getResource, getDuration, isLive and getTitle, and the comments on extraParams, the flags and fixLiveTime. The class header also gains a sentence stating the lenient reading rule. No public signature changes, and the callers in SessionTracker and Analytics keep compiling and receiving the same types. A player returning null from isLive still unboxes badly in fixLiveTime, as it does now; that is outside this change.

Tests should pin down the following. A Long, Float and numeric-string duration are accepted. NaN and an unparsable string fall back to the player. "TRUE", "0", 1 and 0 all work for isLive, while "yes" falls back. A numeric title becomes its decimal text. A map-typed title falls back to player.getTitle. isBalanced set to Integer 1 or Boolean true writes "1", and "2" writes nothing. A list as extraParams keeps all other media keys. fixLiveTime corrects 0L and -0.0 and keeps a time-less map intact.

@@ -4,7 +4,10 @@
  * updates it in place and returns it. On any exception it logs and returns a fresh empty map
  * instead, so the caller's entries are dropped from the result. The single-value getters fall back
  * to fixed defaults such as 0.0 or -1.0 when the source gives null or throws. mergeOptions must
- * run before building for caller-supplied options to apply.
+ * run before building for caller-supplied options to apply. Option values read by the getters are
+ * interpreted leniently: numbers of any boxed type and numeric strings count as numbers, "true",
+ * "false", "1" and "0" count as booleans, and numbers or booleans count as strings. An option that
+ * cannot be interpreted is treated as absent, so the player is asked instead.
  */
 package com.talmetec.sdk.core.session;
 
@@ -52,16 +55,16 @@
     try {
       ResourceInfo rInfo = player.getTracker().getResourceInfo();
       // Precedence is the tracker's parsed resource when non-empty, then the media.resource
-      // option, then the player. A non-String option makes the cast fail, which yields "unknown".
+      // option, then the player. An option that is not a string, number or boolean is skipped,
+      // so the player answers; "unknown" is left for failures of the tracker or the player.
       if (rInfo != null && rInfo.getResource() != null && !rInfo.getResource().isEmpty()) {
         return rInfo.getResource();
       }
-      else if (getOptions().getNested("media", "resource") != null) {
-        return (String) getOptions().getNested("media", "resource");
-      }
-      else {
-        return player.getResource();
-      }
+      String optionResource = optionAsString(getOptions().getNested("media", "resource"));
+      if (optionResource != null) {
+        return optionResource;
+      }
+      return player.getResource();
     } catch (Exception err) {
       Logger.error(err);
       return "unknown";
@@ -93,9 +96,10 @@
 
       // Only the keys param1 to param10 are copied, and any other key in extraParams is ignored.
       // With the defaults the map has ten null entries, so all ten keys are added with null
-      // values.
-      Map<String, Object> extraParams = (Map<String, Object>) options.get("extraParams");
-      if (extraParams != null && extraParams.size() > 0) {
+      // values. An extraParams option that is not a map is skipped and the other keys are kept.
+      Object extraOption = options.get("extraParams");
+      if (extraOption instanceof Map && !((Map<?, ?>) extraOption).isEmpty()) {
+        Map<?, ?> extraParams = (Map<?, ?>) extraOption;
         for (int i = 1; i < 11; i++) {
           String key = "param" + i;
           result.put(key, result.containsKey(key) ? result.get(key) : extraParams.get(key));
@@ -104,12 +108,13 @@
 
       result.put("adsExpected", result.containsKey("adsExpected") ? result.get("adsExpected") : options.getNested("ads", "adsExpected"));
 
-      // Only the String "1" matches, so an Integer 1 is ignored. A match overwrites any caller
-      // value, while otherwise the key is left as the caller had it.
-      if ("1".equals(this.options.get("isBalanced"))) {
+      // A flag is set by "1", "true", a number equal to 1 or Boolean true, and is always sent as
+      // the String "1". A match overwrites any caller value, while otherwise the key is left as
+      // the caller had it.
+      if (isFlagSet(this.options.get("isBalanced"))) {
         result.put("isBalanced", "1");
       }
-      if ("1".equals(this.options.get("isResumed"))) {
+      if (isFlagSet(this.options.get("isResumed"))) {
         result.put("isResumed", "1");
       }
 
@@ -121,24 +126,16 @@
   }
 
   public Double getDuration() {
-    // A String duration is parsed, so "42.5" becomes 42.5, while Double and Integer are converted.
-    // Any other type, such as Long, leaves 0.0, and an unparsable String throws and also returns
-    // 0.0.
+    // A String duration is parsed, so "42.5" becomes 42.5, and any Number, Long included, is
+    // converted. An unparsable String, a NaN or infinite value, or any other type is treated as
+    // absent, so the player's duration is used instead.
     Double num = 0.0;
     try {
-      if (getOptions().getNested("media", "duration") != null) {
-        Object duration = getOptions().getNested("media", "duration");
-        if (duration instanceof Double) {
-          num = (Double) duration;
-        }
-        else if (duration instanceof String) {
-          num = Double.parseDouble((String) duration);
-        }
-        else if (duration instanceof Integer) {
-          num = ((Integer) duration).doubleValue();
-        }
+      Double optionDuration = optionAsDouble(getOptions().getNested("media", "duration"));
+      if (optionDuration != null) {
+        num = optionDuration;
       } else {
-        // The player is consulted only when the media.duration option is null.
+        // The player is consulted when the media.duration option is null or not interpretable.
         num = player.getDuration();
       }
       if (num == null) {
@@ -165,9 +162,11 @@
   public Boolean isLive() {
     Boolean result = false;
     try {
-      if (getOptions().getNested("media", "isLive") != null) {
-        // A non-Boolean option makes the cast throw, so false is returned.
-        result = (Boolean) getOptions().getNested("media", "isLive");
+      // Boolean, "true"/"false", "1"/"0" and numbers equal to 1 or 0 are accepted; any other
+      // option value is treated as absent and the player decides.
+      Boolean optionLive = optionAsBoolean(getOptions().getNested("media", "isLive"));
+      if (optionLive != null) {
+        result = optionLive;
       } else {
         result = player.isLive();
       }
@@ -201,9 +200,11 @@
   public String getTitle() {
     String title = null;
     try {
-      // A non-String title option throws on the cast and leaves the result null.
-      if (getOptions().getNested("media", "title") != null)
-        title = (String) getOptions().getNested("media", "title");
+      // A number or boolean title option is used as its text; any other non-String value is
+      // treated as absent and the player's title is used.
+      String optionTitle = optionAsString(getOptions().getNested("media", "title"));
+      if (optionTitle != null)
+        title = optionTitle;
       else
         title = player.getTitle();
     } catch (Exception err) {
@@ -221,9 +222,10 @@
     String rendition = null;
     try {
       // The defaults have no media.rendition entry, so the player is used unless a merge added
-      // one.
-      if (getOptions().getNested("media", "rendition") != null)
-        rendition = (String) getOptions().getNested("media", "rendition");
+      // one that can be read as text.
+      String optionRendition = optionAsString(getOptions().getNested("media", "rendition"));
+      if (optionRendition != null)
+        rendition = optionRendition;
       else
         rendition = player.getRenditionName();
     } catch (Exception err) {
@@ -260,9 +262,9 @@
   public Map<String, Object> fixLiveTime(Map<String, Object> params) {
     try {
       Map<String, Object> result = params != null ? params : new HashMap<>();
-      // An Integer 0 or a Double 0.0, as from getPlayhead, is corrected. A missing
-      // "time" throws, and an empty map is returned.
-      if (isLive() && (result.get("time").equals(0) || result.get("time").equals(0.0))) {
+      // Any numeric zero, such as an Integer 0 or the Double 0.0 from getPlayhead, is corrected.
+      // A missing or non-numeric "time" leaves the map as the caller gave it.
+      if (isLive() && isZeroTime(result.get("time"))) {
         // Stored as Integer 1, so a Double 0.0 is replaced by a value of a different type.
         result.put("time", 1);
       }
@@ -388,6 +390,84 @@
     }
   }
 
+  /**
+   * Reads an option as a number. Any Number and any String accepted by Double.parseDouble is
+   * used, except NaN and infinite values. Returns null when the value cannot be interpreted.
+   */
+  private Double optionAsDouble(Object value) {
+    double parsed;
+    if (value instanceof Number) {
+      parsed = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      try {
+        parsed = Double.parseDouble((String) value);
+      } catch (NumberFormatException err) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Reads an option as a boolean. Accepts a Boolean, the strings "true", "false", "1" and "0"
+   * (trimmed, words in any case) and numbers equal to 1 or 0. Returns null otherwise.
+   */
+  private Boolean optionAsBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        return false;
+      }
+      return null;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == 1) {
+        return true;
+      }
+      if (number == 0) {
+        return false;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads an option as text. Strings are used as they are, and numbers and booleans by their
+   * text. Maps, lists and other objects give null so that the caller falls back to the player.
+   */
+  private String optionAsString(Object value) {
+    if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a flag option such as isBalanced is switched on.
+   */
+  private boolean isFlagSet(Object value) {
+    return Boolean.TRUE.equals(optionAsBoolean(value));
+  }
+
+  /**
+   * Tells whether a time value is a number equal to zero, whatever its boxed type.
+   */
+  private boolean isZeroTime(Object value) {
+    return value instanceof Number && ((Number) value).doubleValue() == 0;
+  }
+
   public PlayerOptions getOptions() {
     return options;
   }
